The 3x3 number grid stops dead at its edges. Pressing up on the top row, down on the bottom row, left on the first column or right on the last column does nothing. Reaching a cell on the far side then takes two presses instead of one. Many phone menus let the cursor wrap to the opposite edge, and some screens that use this grid would like that. Please add an opt-in wrap-around mode for key navigation, so that moving past an edge continues on the opposite side of the same row or column. The default must stay as it is today.

Today handleInput moves the selection inside a labelled block named moveSelection. Key 2 subtracts 3 when selected / 3 is above 0. Key 4 subtracts 1 when selected % 3 is above 0. Key 6 adds 1 when selected % 3 is below 2. Key 8 adds 3 when selected / 3 is below 2. When one of the first three keys is consumed at an edge, the code leaves the block at once and the press is simply swallowed. Key 8 at the bottom row falls through its combined condition and does nothing. That is the whole gap: an edge press is consumed but has no effect.

The wanted behaviour is easy to express in index arithmetic on the nine cells. Going up from row 0 lands on row 2 of the same column, which is selected + 6. Going down from row 2 lands on row 0, which is selected - 6. Going left from column 0 lands on column 2 of the same row, which is selected + 2. Going right from column 2 lands on column 0, which is selected - 2. Each of these stays inside 0..8, because it applies only in exactly the edge case that the present comparisons already detect. I keep those comparisons as they are and act only in the branch that currently just breaks out.

The behaviour must be opt-in. Other screens open this panel and rely on how it acts now. LevelSelectScreen2 reaches it through GridMenu.getInstance(...).init(...), so a silent change in navigation would reach every caller. I add a private boolean wrapSelection. Java initialises it to false, so nothing moves unless a caller asks. The panel is a singleton, so the flag persists between openings. That seems right for a display preference, and init does not need to touch it.

For access I follow the file's own conventions rather than a plain Java setter. Instance operations here are public final methods that take Object[] args, so the setter reads a Boolean from args[0]. Read access copies the static getValues and getSelected helpers, which take the panel as args[0], so isWrapSelection sits next to them. A caller would write something like GridMenu.getInstance(new Object[0]).setWrapSelection(new Object[]{Boolean.TRUE}).

I also need to keep the odd control flow of the block intact. At an edge the code breaks out before the labels != null check. After a successful move it breaks only when labels is non-null, and otherwise goes on to test the next key. In the wrap case I apply the wrap and then break, just as the blocked case breaks now. An edge press therefore never lets a later key in the same frame be handled, in either mode. For key 8 I split the condition into a nested if. consumeKey is still called exactly once, as it was with the short-circuit &&, and the plain move of selected += 3 is unchanged. The explanatory comment above the block now describes the wrapping too, so it stays accurate.

Two examples show the difference. With selected at 1, the top middle cell, pressing 2 gives 1 / 3 = 0, and the code breaks with selected still 1. With wrapping on, selected becomes 7, the bottom middle cell. With selected at 5, the right end of the middle row, pressing 6 gives 5 % 3 = 2, which is not below 2, so today selected stays 5. With wrapping on, it becomes 3, the left end of the same row. With the flag left false, both cases give exactly the old results.

Pointer handling and painting need no change. They work from selected and the fixed cell layout, and wrapping only ever yields indices 0 to 8. The pointer loop still picks the cell under the tap directly.

A test should pin down several things. With the flag off, all four edge presses leave selected unchanged. With it on, each of the four edges maps to the index given above, for example 0 up to 6, 6 down to 0, 3 left to 5 and 8 right to 6. Interior moves match in both modes. Finally, isWrapSelection should reflect the last value set.

@@ -14,6 +14,7 @@
     private int cellWidth;
     private int selected;
     private int[] values;
+    private boolean wrapSelection;
     private static final String[] strings;
 
     public static GridMenu getInstance(Object[] args) {
@@ -59,13 +60,21 @@
     public final void onHide(Object[] args) {
     }
 
+    public final void setWrapSelection(Object[] args) {
+        wrapSelection = ((Boolean) args[0]).booleanValue();
+    }
+
     public final void handleInput(Object[] args) {
         String[] labels = GameCanvasScreen.getLabelTable();
         super.handleInput(new Object[0]);
-        // Keys 2/4/6/8 move the selection within the 3x3 grid
+        // Keys 2/4/6/8 move the selection within the 3x3 grid; when wrapping is
+        // enabled, moving past an edge continues on the opposite side
         moveSelection: {
             if (GameScreen3.consumeKey(new Object[]{new Integer(2)})) {
                 if (selected / 3 <= 0) {
+                    if (wrapSelection) {
+                        selected += 6;
+                    }
                     break moveSelection;
                 }
                 selected -= 3;
@@ -75,6 +84,9 @@
             }
             if (GameScreen3.consumeKey(new Object[]{new Integer(4)})) {
                 if (selected % 3 <= 0) {
+                    if (wrapSelection) {
+                        selected += 2;
+                    }
                     break moveSelection;
                 }
                 selected--;
@@ -84,6 +96,9 @@
             }
             if (GameScreen3.consumeKey(new Object[]{new Integer(6)})) {
                 if (selected % 3 >= 2) {
+                    if (wrapSelection) {
+                        selected -= 2;
+                    }
                     break moveSelection;
                 }
                 selected++;
@@ -91,8 +106,12 @@
                     break moveSelection;
                 }
             }
-            if (GameScreen3.consumeKey(new Object[]{new Integer(8)}) && selected / 3 < 2) {
-                selected += 3;
+            if (GameScreen3.consumeKey(new Object[]{new Integer(8)})) {
+                if (selected / 3 < 2) {
+                    selected += 3;
+                } else if (wrapSelection) {
+                    selected -= 6;
+                }
             }
         }
         if (GameScreen3.pointerEvent) {
@@ -155,6 +174,10 @@
         return ((GridMenu) args[0]).selected;
     }
 
+    static boolean isWrapSelection(Object[] args) {
+        return ((GridMenu) args[0]).wrapSelection;
+    }
+
     // Splits the packed literal into length-prefixed chunks and decodes each one
     static {
         String[] strArr = new String[2];
